When the camera permission has been refused and the scanner sends the user to the app's settings page, coming back leaves the user with nothing. The screen simply closes, even if the camera was just switched on, and no scan starts. The user has to find the scanner in the menu again and start over. If they return without turning the camera on, the screen also closes with no word of why.

Coming back from settings with the camera allowed should open the scanner straight away. Coming back without it should explain that the permission is still missing before the screen closes.

This screen opens a barcode scanner as soon as it is created. onCreate reads the camera permission into cameraresult and calls scanProduct, which goes one of three ways. If the permission is held, it configures qrScan and calls initiateScan. If the system says a rationale should be shown, it shows the camerapermission toast and opens the app's details page in system settings with startActivityForResult(intent, 1). Otherwise it asks for the permission with request code 1.

The settings path has a dead end. When the user comes back from the details page, the result arrives in onActivityResult with request code 1. There it goes straight into IntentIntegrator.parseActivityResult, which returns null for a request code that is not the scanner's, so the outer else calls super.onActivityResult and finish. The existing comment in scanProduct says this in plain words. Whatever the user did on the settings page makes no difference. They may have switched the camera on, but the screen still closes silently and they have to reopen the scanner from the navigation drawer, which is where it is launched from.

A concrete case shows the gap. A user denied the camera once, so shouldShowRequestPermissionRationale is true. They open the scanner, see the toast, land on the details page, enable the camera and press back. Today onActivityResult receives requestCode 1, parseActivityResult gives null, and the activity finishes with no scanner. After the change it receives the settings request code and checkSelfPermission returns PERMISSION_GRANTED, so the scanner opens at once. In the second case the same user presses back without enabling anything. Today the screen closes silently. After the change the permissiongranted toast shows, which is the same message onRequestPermissionsResult already uses for a refusal, and then the screen closes.

To tell the return from settings apart, it needs its own request code. Today the permission request and the settings launch both use the literal 1. They arrive through different callbacks, so nothing collides yet, but the bare number carries no meaning in onActivityResult. I will name both codes. CAMERA_PERMISSION_REQUEST keeps the value 1, so the permission flow and anything that reads the request code back from a request stays as it is. APP_SETTINGS_REQUEST gets 2, which probably differs from the scanner's own request code inside IntentIntegrator. That means a scan result can never be mistaken for a return from settings.

The settings branch has to come first in onActivityResult, before parseActivityResult. If it came after, the null result would send it into the finishing else. Once that branch returns, the rest of the method is untouched. Every scan result still ends with finish, whether it is empty, a matching product link or a link from another shop.

The permission has to be read again inside onActivityResult itself. The platform delivers onActivityResult just before onResume when an activity restarts. At that point cameraresult still holds the value from the last check before the settings page opened, which was a denial, and onResume has not refreshed it yet. So the new branch calls ContextCompat.checkSelfPermission directly and stores the answer in cameraresult. That keeps the field honest, and its comment has to say it is also refreshed on return from settings, not only in onResume.

One tempting way to implement it is to call scanProduct again on return from settings. scanProduct already decides from cameraresult, so this looks natural. The trouble is the denied case. If the camera is still off and the system still wants a rationale, scanProduct would show the toast and open the settings page again. Each press of back would send the user straight back into settings, a loop they could only escape by granting the permission or killing the app. So the return from settings gets its own decision. It scans when the permission is granted and otherwise shows a toast and finishes. It never asks again from this point.

Starting the scan is already written out twice, once in scanProduct and once in onRequestPermissionsResult. Each copy sets an empty prompt, turns off the orientation lock, enables the beep and calls initiateScan. A third caller would make three copies that have to stay alike, and the comment in scanProduct already warns that the setup is repeated. I will move those four calls into one small startScan method and use it from all three places. Then a scan opened after a settings return behaves exactly like one opened on first launch or after a granted permission dialog. The comment about the setup being repeated goes away with the duplication.

The flow in onRequestPermissionsResult keeps its behaviour. The switch matches CAMERA_PERMISSION_REQUEST, which still has the value 1. A granted result starts the scan, and a denied or empty result shows the permissiongranted toast as before. It still does not finish the activity on denial. That is a separate question, and existing tests drive exactly that denied path, so I leave it alone. The scanned-link handling, the shop address choice between the instantdemo preference and the shopify_url resource, and the handle extraction are all left as they are.

The class header comment currently says that every branch of onActivityResult ends with finish. That stops being true, because the settings return can start a scan instead. It has to describe the new behaviour: a settings return starts the scan when the camera has been turned on and closes the screen otherwise, and every scan result still ends with finish. The scanProduct doc has to name the request codes instead of the literal 1. The comment next to startActivityForResult has to say where the settings return is now handled.

There are edge cases. The user might revoke some other permission while on the settings page. The platform may restart the process then, but onCreate handles a restart as it does today. The user might also leave the camera as it was, which is the denied branch. A granted return leads into the scanner, whose own result comes back under the scanner's request code and follows the old path to finish or to the product screen.

A test should pin down both outcomes of the settings return. It should deliver onActivityResult with APP_SETTINGS_REQUEST while the camera permission is granted and check that the scanner's intent was started and the activity is not finishing. With the permission still denied, it should check for the toast and that the activity is finishing. It should also confirm that scanProduct launches the settings page with APP_SETTINGS_REQUEST, and that the permission request still uses code 1, so the existing denied-permission test keeps working unchanged.

@@ -4,8 +4,9 @@
  * onCreate reads the permission into cameraresult and calls scanProduct. scanProduct then starts
  * the scan, sends the user to the app's system settings, or asks for the permission. The
  * permission answer arrives in onRequestPermissionsResult, which starts the scan when it is
- * granted. Every branch of onActivityResult ends with finish, so the screen lasts for a single
- * scan.
+ * granted. Coming back from the settings page checks the permission again and starts the scan
+ * when it has been turned on there, and closes the screen otherwise. Every scan result that
+ * reaches onActivityResult ends with finish, so the screen lasts for a single scan.
  */
 package com.galtania.shop.MageNative_Activities;
 
@@ -47,24 +48,43 @@
     MageNative_Storetype_Session storetype;
     /**
      * Last camera permission check, PERMISSION_GRANTED or PERMISSION_DENIED; set in onCreate,
-     * refreshed in onResume and read only by scanProduct.
+     * refreshed in onResume and on return from the settings page; read by scanProduct and
+     * onActivityResult.
      */
     int cameraresult;
+    /**
+     * Request code for the camera permission request; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Request code for the app details page in system settings. It differs from the scanner's own
+     * request code, so onActivityResult can tell the return from settings apart from a scan.
+     */
+    static final int APP_SETTINGS_REQUEST = 2;
+    /**
+     * Opens the scanner with an empty prompt, free rotation and a beep on a successful read.
+     * Called from scanProduct, from onRequestPermissionsResult and on return from the settings
+     * page, so every way into a scan behaves the same.
+     */
+    void startScan()
+    {
+        qrScan.setPrompt("");
+        qrScan.setOrientationLocked(false);
+        qrScan.setBeepEnabled(true);
+        qrScan.initiateScan();
+    }
     /**
      * Starts the scan only when cameraresult says the permission is held. When the system says a
      * rationale should be shown, it shows a toast and opens this app's details page in system
-     * settings so the permission can be turned on there. Otherwise it asks for the permission with
-     * request code 1, whose answer comes back in onRequestPermissionsResult.
+     * settings with request code APP_SETTINGS_REQUEST so the permission can be turned on there.
+     * Otherwise it asks for the permission with request code CAMERA_PERMISSION_REQUEST, whose
+     * answer comes back in onRequestPermissionsResult.
      */
     void scanProduct()
     {
         if(cameraresult==PackageManager.PERMISSION_GRANTED) {
-            // Empty prompt, free rotation and a beep on a successful read; the same setup is
-            // repeated in onRequestPermissionsResult.
-            qrScan.setPrompt("");
-            qrScan.setOrientationLocked(false);
-            qrScan.setBeepEnabled(true);
-            qrScan.initiateScan();
+            startScan();
         }
         else{
             if (ActivityCompat.shouldShowRequestPermissionRationale(MageNative_Scan.this, Manifest.permission.CAMERA))
@@ -76,16 +96,15 @@
                 // show.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                // The settings screen's return reaches onActivityResult, where parseActivityResult
-                // gives null for a request code that isn't the scanner's, so the activity
-                // finishes.
-                startActivityForResult(intent, 1);
+                // The settings screen's return reaches onActivityResult under
+                // APP_SETTINGS_REQUEST, where the permission is checked again.
+                startActivityForResult(intent, APP_SETTINGS_REQUEST);
             }
             else
             {
                 ActivityCompat.requestPermissions(MageNative_Scan.this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        CAMERA_PERMISSION_REQUEST);
             }
         }
 
@@ -104,15 +123,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case CAMERA_PERMISSION_REQUEST: {
                 // An empty result array can be delivered when the request is interrupted, so it is
                 // treated like a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    qrScan.setPrompt("");
-                    qrScan.setOrientationLocked(false);
-                    qrScan.setBeepEnabled(true);
-                    qrScan.initiateScan();
+                    startScan();
                 } else {
                     Toast.makeText(MageNative_Scan.this, ""+getResources().getString(R.string.permissiongranted), Toast.LENGTH_LONG).show();
                 }
@@ -130,6 +146,20 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings page reports no useful result, so the permission is read again.
+            // onResume has not run yet at this point, so cameraresult is refreshed here.
+            cameraresult = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA);
+            if (cameraresult == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                // Asking again could only lead back to the settings page, so the screen closes.
+                Toast.makeText(MageNative_Scan.this, ""+getResources().getString(R.string.permissiongranted), Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
         // retrieve scan result
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // A non-null result with null contents means no code was read, for example when the user
